The checkout flow stacks its steps in one container, but the back key cannot move between them. Pressing back on the coupon or payment step probably leaves the whole activity through the default back handling. That skips cancelFlow, so the selected code stays in the session. Back on the completion step leaves without the success result, even though the order is done.

Back should return to the previous step, using the pop animations the steps already declare. On the first step it should cancel the flow cleanly, and on the completion step it should end the flow with success.

The activity builds the checkout as a pile of fragments in R.id.container. initFlow shows the payment-selection step through showDetailFragment. The coupon step (showSummaryFragment) and the payment step (showItemsFragment) are then added on top with transaction.add, and the completion step comes last through showCompleteFragment. Each of the first three transactions calls setCustomAnimations with four animations: none and slide_out_left for enter and exit, and slide_in_left and slide_out_right for pop-enter and pop-exit. None of these transactions calls addToBackStack. The pop pair can therefore never play, because nothing is ever popped. It looks as though the step-by-step back navigation was planned and never wired up.

Without a back stack, the back key is left to whatever the superclasses do. Nothing in this class overrides it, so it probably falls through to the framework default, which finishes the activity. Finishing that way passes neither through cancelFlow nor through dismissFlow. Both of those clear the selected code in userSession and set RESULT_CANCELED. So a user who backs out from the payment step probably leaves a stale selected code in the session. The only result is the default one, unless resultOk was set earlier, in which case the finish override turns it into RESULT_OK.

The completion step has the opposite problem. By the time it is on screen, showCompleteFragment has already called userSession.clearSession() and set completed to true. The order is finished. The completion fragment's own exit calls setResultOk(true) and then finishWithSuccess(). A back press at that moment does neither, so the caller probably sees a cancelled result for an order that went through.

I want one place that decides what "back" means for each stage of the flow. It gives three answers. On the completion step it mirrors the completion fragment's exit, setResultOk(true) followed by finishWithSuccess(). On a later step it removes only the top step. On the first step it calls cancelFlow(), so the session is cleaned the same way as an explicit cancel.

I will put this in a public navigateBack method, and override onBackPressed to delegate to it. The method is public so the steps, or a toolbar button wired up elsewhere, can trigger the same behaviour without copying the rules. I also add a small isOnFirstStep query for a step that wants to know whether back will cancel the flow, for example to change a label. It simply restates the same condition navigateBack uses for the cancel case.

The position in the flow comes from the fragment manager's back stack. The coupon and payment steps each get an addToBackStack entry named after their existing TAG. With those entries, getBackStackEntryCount tells me whether a step sits above the payment-selection step. The entry names also make the stack readable when debugging.

The payment-selection step deliberately gets no entry. If it had one, popping it would leave an empty container on screen, and a second back press would be needed to leave. Keeping it off the stack means a count of zero means "on the first step", and back then cancels directly.

The completion step also gets no entry. I considered putting it on the stack and clearing everything below it. That would mean a popBackStack with POP_BACK_STACK_INCLUSIVE inside showCompleteFragment. showCompleteFragment can be reached from onConfirmResult, which runs from the activity-result path, and from the payment fragment. Extra back-stack operations at those moments add a state-loss risk for no gain. The completed flag already exists and already means "the session is cleared and the completion step is up". navigateBack checks it first, so the payment steps left underneath can never be revealed by back.

For removing a step I use popBackStackImmediate rather than popBackStack. popBackStack only enqueues the operation, so getBackStackEntryCount would lag behind until the queue runs. Two quick back presses on the coupon step could then both see a count of one and enqueue two pops. The second pop would find nothing to remove. popBackStackImmediate applies the pop before returning, so the count is correct for the next press. After one pop the next back press on the payment-selection step cancels, as intended. The call is safe from onBackPressed, because the activity is resumed at that point.

Take a concrete case. The user chose a payment method, picked a coupon, and is on the payment step. CouponSelectFragment has called setSelectedCode with some orderNo. Today a back press probably finishes the activity through the default handling. userSession still holds orderNo, and the result is the default cancelled one. With the change, the back stack holds two entries and completed is false. navigateBack pops the payment step with slide_out_right, and the coupon step is visible again with selectedCode and pendingNote untouched. A second back press pops the coupon step. A third finds zero entries and calls cancelFlow, which clears the session code and returns RESULT_CANCELED.

The second case is a back press on the completion step. Today completed is true, but the exit probably goes through the default finish. resultOk is still false, so the result is not RESULT_OK. With the change, navigateBack sees completed and sets resultOk. finishWithSuccess then clears the code locally and in the already-cleared session, sets RESULT_OK, and the finish override keeps it RESULT_OK. That is exactly the path the completion fragment's own button takes.

Some edge cases remain. Returning from the payment step to the coupon step leaves the selected code as the coupon step set it. The coupon step overwrites it through setSelectedCode when the user moves on again, so nothing needs resetting. The pending note behaves the same way, since the payment-selection step writes it again on a new choice. When a step is re-entered after a pop, showSummaryFragment or showItemsFragment adds a fresh fragment with a fresh entry, and the stack never holds a duplicate. The override replaces whatever back handling BaseActivity might have had. That is probably nothing specific, but it still has to be checked.

The header comment has to describe the back behaviour. The comment in showSummaryFragment now mentions the back stack entry, and the one in showCompleteFragment states that the completion step is kept off the stack. showDetailFragment gets a line explaining why the first step stays off the stack. No signature that callers use changes: initFlow, onConfirmResult, setSelectedCode, getPendingNote, setResultOk and finishWithSuccess keep their signatures and behaviour. FragmentManager becomes a new import.

A test should pin down four things. From the payment step, one back press leaves the coupon step in place and the activity running. Back on the payment-selection step finishes with RESULT_CANCELED and an empty session code. Back after showCompleteFragment finishes with RESULT_OK. Two rapid back presses from the payment step land on the payment-selection step rather than closing the flow.

@@ -1,15 +1,18 @@
 /*
  * Hosts the checkout steps as fragments stacked into one container, and keeps the selected code
  * and a pending note that those steps read and write. initFlow reads the selected code from the
- * user session and shows the payment-selection step first; the other show methods add further
- * steps on top. The flow ends through finishWithSuccess, cancelFlow, dismissFlow or the completion
- * step. The finish override turns the result into RESULT_OK whenever resultOk has been set,
- * whatever result was set before.
+ * user session and shows the payment-selection step first; the coupon and payment steps are added
+ * on top and recorded on the back stack, so the back key returns to the previous step with the
+ * pop animations. Back on the first step cancels the flow, and back on the completion step ends
+ * it with success. The flow ends through finishWithSuccess, cancelFlow, dismissFlow or the
+ * completion step. The finish override turns the result into RESULT_OK whenever resultOk has been
+ * set, whatever result was set before.
  */
 package com.valviza.app.module.order.ui.activity;
 
 import android.app.Activity;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.valviza.app.R;
@@ -66,8 +69,10 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.none, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         // Using add rather than replace keeps earlier steps under the new one; the tag identifies
-        // this step in the fragment manager.
+        // this step in the fragment manager, and the back stack entry lets the back key remove it
+        // again with the pop animations.
         transaction.add(R.id.container, fragment, CouponSelectFragment.TAG);
+        transaction.addToBackStack(CouponSelectFragment.TAG);
         transaction.commit();
     }
 
@@ -75,6 +80,8 @@
         PaymentSelectFragmentBase fragment = PaymentSelectFragment.builder().build();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.none, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
+        // The first step is not put on the back stack: back from it cancels the flow instead of
+        // leaving an empty container.
         transaction.add(R.id.container, fragment, PaymentSelectFragmentBase.TAG);
         transaction.commit();
     }
@@ -84,6 +91,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.none, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right);
         transaction.add(R.id.container, fragment, CheckoutPaymentFragment.TAG);
+        transaction.addToBackStack(CheckoutPaymentFragment.TAG);
         transaction.commit();
     }
 
@@ -95,7 +103,9 @@
             userSession.clearSession();
             OrderCompleteFragmentBase fragment = OrderCompleteFragment.builder().build();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Unlike the other steps, this one is added without custom animations.
+            // Unlike the other steps, this one is added without custom animations. It is not put
+            // on the back stack either; once completed is set, back ends the flow with success
+            // rather than returning to a payment step.
             transaction.add(R.id.container, fragment, OrderCompleteFragmentBase.TAG);
             transaction.commit();
             completed = true;
@@ -137,6 +147,39 @@
         }
     }
 
+    /**
+     * Steps back through the checkout: on the completion step the flow ends with success, on a
+     * later step the top step is removed, and on the first step the flow is cancelled.
+     */
+    public void navigateBack() {
+        if (completed) {
+            // The session is already cleared, so there is no step to return to.
+            setResultOk(true);
+            finishWithSuccess();
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // Popped immediately so the entry count is already correct for the next back press.
+            fragmentManager.popBackStackImmediate();
+        } else {
+            cancelFlow();
+        }
+    }
+
+    /**
+     * Whether the flow is on its first step, where back cancels the flow.
+     */
+    public boolean isOnFirstStep() {
+        return !completed && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
     public void setResultOk(boolean resultOk) {
         this.resultOk = resultOk;
     }
